When a platform request fails, the port check goes through every CMS port over both protocols before it gives up. If the server is down altogether, the caller's handler hears nothing about the original failure until the last probe has failed, and a caller has no way to shorten that wait.

Let a caller optionally give the whole check a time limit in milliseconds. Once it has passed, no further probe starts and the usual failure reports follow. At least one probe is always made, and a running probe may finish. A negative limit is rejected. Callers that set no limit see no change.

The walk has only two ways to end early today. Either a probe gets an answer, in which case onSuccess is called and run returns, or something throws and the catch block takes over. If every probe fails at network level, the outer loop over CMS_SERVER_PORTS_ARRAY and the inner loop over PROTOCOLS run to their end, and only then does the code reach portHandler.onFailure and handler.onOtherFailure. The caller's handler is therefore last in line, behind every dead port.

That matters because the stored result and exception are already known when the object is built. The walk adds nothing to them; it only delays them in the hope of finding a better port. When the host is unreachable, the wait is the sum of all probe durations, two per port. How long one dead probe takes depends on the HTTP client's timeouts, which are set elsewhere and still have to be checked, but probably a silent host costs far more than one that refuses the connection.

I want the bound to cover the walk as a whole, not each probe. A shorter timeout per probe would still multiply by the number of ports and protocols, and it would make slow but living servers look dead. Cutting the port list or dropping http would shorten the walk too, but at the price of missing servers that are found today. A limit on elapsed time says what a waiting caller cares about, and it leaves the order of probes alone.

The limit comes in as a sixth constructor argument, walkLimitMillis, with 0 meaning no limit. The five-argument constructor stays and delegates with 0. Session builds a CheckPortRunnable with request, result, handler and exception first, so I keep those parameters in the same order and put the new one at the end. The two constructors differ in their number of arguments, so even a literal null passed today cannot become ambiguous. I leave the CheckPortHandler interface untouched, because PortCheckHandler implements it and an additional method would force a change there.

The check goes after a failed probe, not before each one. Placed before, a very small limit could expire ahead of the first request, and the check would report failure without having asked anything. Placed after, at least one probe always goes out, and an answer always wins: if a probe takes longer than the limit but does reply, onSuccess and the return come before the limit is looked at. The cost is that the walk can overrun by the rest of one probe. I accept that and state it in the Javadoc, since aborting a request in flight would need support from the client and another thread.

Take a walk over two ports where every probe takes 3000 ms to fail. Under the present lines there are four probes, and the handlers hear of the failure after about 12000 ms. With a limit of 5000, the first check sees about 3000, which is below 5000, so the walk goes on; the second sees about 6000 and stops. The failure reports come after about 6000 ms and two probes. With the limit at 0, the comparison on time is never reached and all four probes run as before.

For the boundary I use greater than or equal, so a limit of 3000 with a first probe of exactly 3000 ms stops after that probe. Elapsed time comes from System.nanoTime, because a wall clock adjusted during the walk could end it at once or stretch it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. The clock starts once the URL has been parsed, just before the outer loop. A negative limit makes no sense, and treating it as no limit would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException.

Leaving two nested loops calls for a labelled break. A return would skip the failure reports below the catch block, and a flag tested in both loops would be noisier. Breaking out of the labelled outer loop leaves the try block normally and falls into the existing tail, so the port handler hears first and the caller's handler second, with the same stored result and exception. The port handler still gets ALL_FAILURE, although some ports may be untried. A separate status would be more exact, but it would have to be added to PortHealth, and whatever reads the status would probably need to learn it too. The comments that describe the failure path have to mention the limit, or they become false.

Tests should pin down the new ending with probes that fail slowly: with a limit shorter than one probe, exactly one probe is sent, onFailure is called once with ALL_FAILURE, and onOtherFailure then receives the very result and exception given to the constructor. A second case should let the first probe answer after the limit has passed and expect onSuccess with no failure call.

Two smaller cases complete the picture. The five-argument constructor, and the new one with 0, should both try every port over both protocols when all are dead. A limit of -1 should throw at construction, before anything runs. No caller sets a limit yet, so which value suits Session is a separate decision, best made once the duration of a dead probe is known.

@@ -2,8 +2,10 @@
  * Takes a platform request that has already failed, along with its result and exception, and
  * probes every CMS port for the same host and path. The outer loop runs over ports and the inner
  * one over protocols, so the order is the first port over https, the first port over http, then
- * the next port. The first reply ends the walk. The stored result and exception are only carried
- * along, so they can be handed back unchanged when no port answers.
+ * the next port. The first reply ends the walk. If the caller sets a time limit, the walk also ends
+ * after the first failed probe that uses it up, and the remaining ports are not tried. The stored
+ * result and exception are only carried along, so they can be handed back unchanged when no port
+ * answers.
  */
 package com.velravik.video.comm.port;
 
@@ -22,8 +24,9 @@
 
 /**
  * Tries the platform's CMS ports, over https then http, for the request's server. The first that
- * answers goes to the port handler (which resends the request); when none does, the port handler
- * hears ALL_FAILURE and the caller's handler the original failure.
+ * answers goes to the port handler (which resends the request); when none does, or none does within
+ * the optional time limit, the port handler hears ALL_FAILURE and the caller's handler the original
+ * failure.
  */
 public class CheckPortRunnable implements Runnable {
 
@@ -43,9 +46,32 @@
     private final PlatformResultHandler handler;
     private final HttpException exception;
     private final CheckPortHandler portHandler;
+    /**
+     * Time limit for the whole walk in milliseconds; 0 means no limit.
+     */
+    private final long walkLimitMillis;
 
+    /**
+     * Creates a check without a time limit: every port is tried until one answers.
+     */
     public CheckPortRunnable(Request request, PlatformResult result, PlatformResultHandler handler,
                              HttpException exception, CheckPortHandler portHandler) {
+        this(request, result, handler, exception, portHandler, 0);
+    }
+
+    /**
+     * Creates a check that starts no further probe once the limit has passed. The first probe is
+     * always sent, and a probe that is already running is not cut short, so the walk can take
+     * longer than the limit by the rest of that probe.
+     *
+     * @param walkLimitMillis limit for the whole walk in milliseconds, or 0 for no limit
+     */
+    public CheckPortRunnable(Request request, PlatformResult result, PlatformResultHandler handler,
+                             HttpException exception, CheckPortHandler portHandler, long walkLimitMillis) {
+        if (walkLimitMillis < 0) {
+            throw new IllegalArgumentException("walkLimitMillis must not be negative: " + walkLimitMillis);
+        }
+        this.walkLimitMillis = walkLimitMillis;
         this.request = request;
         this.result = result;
         this.handler = handler;
@@ -59,6 +85,8 @@
             // A malformed URL throws URISyntaxException before any probe is sent and goes straight
             // to the failure path.
             URI uri = new URI(request.getUrl());
+            long start = System.nanoTime();
+            walk:
             for (String port : ServerPorts.CMS_SERVER_PORTS_ARRAY) {
                 for (String protocol : PROTOCOLS) {
                     // Only the host and the raw path are reused: the request's own scheme and port
@@ -74,17 +102,29 @@
                         portHandler.onSuccess(new PortHealth(port, protocol, PortHealth.StatusType.SUCCESS), port, protocol);
                         return;
                     }
+                    // Checked only after a failed probe, so at least one probe is always sent and
+                    // an answer counts even if it comes after the limit.
+                    if (isWalkLimitUsedUp(start)) {
+                        break walk;
+                    }
                 }
             }
         } catch (HttpClientException | URISyntaxException e) {
             e.printStackTrace();
         }
-        // Reached when every port and protocol failed or the walk threw. The port handler hears
-        // first, then the caller's handler, if there is one, gets the stored result and exception.
-        // On success neither of these calls is made.
+        // Reached when every port and protocol failed, the time limit was used up or the walk threw.
+        // The port handler hears first, then the caller's handler, if there is one, gets the stored
+        // result and exception. On success neither of these calls is made.
         portHandler.onFailure(PortHealth.StatusType.ALL_FAILURE);
         if (handler != null) {
             handler.onOtherFailure(result, exception);
         }
     }
+
+    /**
+     * Tells whether a limit is set and has passed since start, a System.nanoTime() value.
+     */
+    private boolean isWalkLimitUsedUp(long start) {
+        return walkLimitMillis > 0 && (System.nanoTime() - start) / 1000000L >= walkLimitMillis;
+    }
 }
